When someone searches more than once on the merge screen, the people found by earlier searches stay in the list and the new matches are added to them. A search that finds nobody changes nothing on screen, so the old rows look like its answer. Each row carries a merge button, so a leftover row can easily lead to merging the wrong customer.

After a successful search the list should hold only what that search returned, starting from the top, and be empty if it returned nobody. A failed search should keep leaving the current rows alone.

The screen runs a first search for the fullname of the person handed over, and further searches start from the keyboard's search action. Every successful answer ends in onSearchPerson, which does one thing: it calls mAdapter.addAllWithoutDuplicate(list). The adapter is created once, with an empty ArrayList, while the views are set up, and nothing replaces or empties it afterwards. The class comment even says so: each new search adds to the rows already shown.

That is the wrong behaviour for a search box. Suppose the first search returns ids 11 and 12, and the user then types another text that returns only id 20. Today the list ends up with 11, 12 and 20, and nothing tells the user which rows belong to the text now in the box. With the new lines the list holds just 20. If the second answer is 12 and 20, today's list still carries 11, while the new one shows exactly 12 and 20.

The empty answer is the worse case. If the second search succeeds with an empty list, adding nothing to 11 and 12 leaves 11 and 12 on screen, which reads as though they matched. With the new lines the list goes blank, which is the truth. This matters more here than on an ordinary list, because a press on a row's button sends a merge of that record into the current person, and I would not count on that being easy to undo.

The obvious remedy would be to empty the existing adapter before adding. The only filling call this code relies on is addAllWithoutDuplicate, and I don't want to lean on a clearing method whose name and notification behaviour still have to be checked. Holding on to the ArrayList given to the constructor and clearing that is no better, since it assumes the adapter keeps that very list rather than a copy. Starting each result set with a new adapter avoids both guesses: it uses the same constructor and the same setAdapter call the screen already makes.

So the adapter construction, its click listener and the setAdapter call move into a private method, resetPersonAdapter. The view setup calls it once, which keeps the screen starting with an empty list, and onSearchPerson calls it just before adding the answer. The layout manager has nothing to do with the result set, so it stays in the view setup and is assigned only once. Because the click listener is registered inside the same method, the merge buttons work on every new set of rows and not only on the first. The RecyclerView also begins at the top after the swap, which suits a new set of results.

I replace the rows when the answer arrives, not when the search is sent. Clearing at send time would leave a blank list after a failed request, whereas today a failure leaves the rows in place. Keeping the reset inside the success branch preserves that, and it also avoids an empty flash while the request is under way.

One limit remains. The arguments of onSearchPerson carry no search text, so if two searches overlap and the older answer comes in last, its rows win. Today the same overlap gives a mixture of both answers, so neither outcome is right. Solving it properly means tying each answer to its request, which probably belongs in the controller and its callback, so I leave it out. The class comment does have to change, since its sentence about rows piling up stops being true.

A test should call onSearchPerson twice with success and different lists and check that only the second list is shown. It should then pass an empty list and expect no rows, and pass success as false after a good answer and expect the rows to be unchanged. It is also worth pressing a merge button after the second search, to pin down that the listener is attached to the new adapter and hands over the id of the row pressed.

@@ -2,8 +2,8 @@
  * Lets the user pick another person record to merge into the one handed over in the "key_contact"
  * intent extra, which arrives as a JSON string. initViews parses that Person, fills the search box
  * with its fullname and runs a first search; later searches start from the keyboard's search
- * action. Results arrive in onSearchPerson and are appended to the adapter, which is never cleared
- * here, so each new search adds to the rows already shown. Pressing a row's merge button calls
+ * action. Results arrive in onSearchPerson, which sets up a fresh adapter for each successful
+ * search, so the list shows only what that search returned. Pressing a row's merge button calls
  * getMergePerson, which sends a GET to /v1/person/merge joining the tapped record to the current
  * person.
  */
@@ -114,6 +114,16 @@
             }
         });
 
+        rvPersonBind.setLayoutManager(new LinearLayoutManager(this));
+        resetPersonAdapter();
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. Called once while the views are set up and again for
+     * each successful search, so that rows found by an earlier search cannot stay on screen and be
+     * merged by mistake.
+     */
+    private void resetPersonAdapter() {
         mAdapter = new BaseRecyclerViewAdapter<Profile>(this, new ArrayList<>()) {
             @Override
             public void bindView(RecyclerViewHolder holder, final int position) {
@@ -161,7 +171,7 @@
             }
         });
 
-        rvPersonBind.setLayoutManager(new LinearLayoutManager(this));
+        // Swapping the adapter drops the old rows and starts the list from the top again.
         rvPersonBind.setAdapter(mAdapter);
     }
 
@@ -183,7 +193,9 @@
     @Override
     public void onSearchPerson(boolean success, ArrayList<Profile> list, Pagination pagination, String tip) {
         if (success){
+            // The answer replaces the rows of the search before it, also when it is empty.
             // On failure nothing is shown and the current rows stay.
+            resetPersonAdapter();
             mAdapter.addAllWithoutDuplicate(list);
         }
     }
